Starting the system event receiver twice leaves two receivers on the application context, so every home key, screen or shutdown broadcast is handled twice. There is also no way to stop listening once it has started. Starting it again on the same application should have no further effect, and callers should be able to stop it and later start it again. Existing start calls must keep working unchanged.

Today register() builds a new XHSystemRecevier on every call and hands it straight to registerReceiver on the application. The only reference is a local variable, so once the method returns this class has no handle on what it registered. Two things follow. A second call adds a second receiver with the same filter, and nobody can call unregisterReceiver, because that needs the very instance that was dropped. The system then delivers each matching broadcast to onReceive once per receiver, so whatever is forwarded from there probably goes out twice.

The cause is missing state, so I keep the live receiver in a static field together with the context it was registered on. Returning the receiver from register() would be an alternative, but it pushes the bookkeeping onto every caller and does nothing about repeated calls. The class already treats registration as a static, process-wide action, so a matching static unregister() fits it better. Application start-up calls register() with no arguments, and that call stays valid as it is.

The repeat check compares the context as well as testing for a receiver. A plain "already registered" flag would be simpler, but static fields can outlive an application object when tests run several applications in one process, and a start-up test that looks for this receiver among the registered ones could then find nothing. With the comparison, a different application object still gets its own receiver. The earlier one is simply no longer tracked, which I accept because a real process has one application. Holding the context statically is harmless for the same reason: it is the application, not an activity.

Take two register() calls on one application followed by a single ACTION_SCREEN_OFF. Under the present lines two receivers exist and onReceive runs twice; under the new lines the second call returns early and onReceive runs once. Now take register(), unregister(), register(). The present code offers no middle step; with the new one the fields go back to null, so the last call creates a fresh receiver and exactly one is active. Calling unregister() before any register() returns quietly, whereas passing an unknown receiver to the platform would raise IllegalArgumentException.

The fields are assigned only after registerReceiver returns, so a failed registration is not remembered as a successful one and can be retried. They are likewise cleared only after unregisterReceiver succeeds. Both methods are synchronized, since the check and the assignment have to happen together if two threads start the receiver at once. The filter keeps its five actions. A test should pin down one receiver after two starts, none after a stop, one again after a restart, a harmless stop when nothing is registered, and a new receiver when the application object changes.

@@ -28,16 +28,42 @@
     public static final String ACTION_SHUT = "action_shut";
     public static final String ACTION_SCREEN = "action_screen";
 
-    public static void register() {
-        // Each call creates and registers a fresh receiver on the application context. The
-        // instance is not stored anywhere.
+    // The active receiver and the application context it is registered on. Both are null while
+    // nothing is registered.
+    private static XHSystemRecevier registeredReceiver;
+    private static Context registeredContext;
+
+    /**
+     * Starts listening on the application context. Calling it again for the same application has
+     * no effect until {@link #unregister()} is called.
+     */
+    public static synchronized void register() {
+        Context application = XHApplication.getXhBaseApplication();
+        // A different application object still gets a receiver of its own.
+        if (registeredReceiver != null && registeredContext == application) {
+            return;
+        }
         XHSystemRecevier homeKeyEventBroadCastReceiver = new XHSystemRecevier();
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         iFilter.addAction(Intent.ACTION_SHUTDOWN);
         iFilter.addAction(Intent.ACTION_SCREEN_ON);
         iFilter.addAction(Intent.ACTION_SCREEN_OFF);
         iFilter.addAction(Intent.ACTION_USER_PRESENT);
-        XHApplication.getXhBaseApplication().registerReceiver(homeKeyEventBroadCastReceiver, iFilter);
+        application.registerReceiver(homeKeyEventBroadCastReceiver, iFilter);
+        registeredReceiver = homeKeyEventBroadCastReceiver;
+        registeredContext = application;
+    }
+
+    /**
+     * Stops listening. Does nothing when no receiver is registered.
+     */
+    public static synchronized void unregister() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        registeredContext = null;
     }
 
     @Override
